Uploading to a running job in the CANCEL context waits on the clusters one after another. Every cluster gets its own fifteen-minute window, and the next cluster is not even asked to pull the files until the previous one finishes or times out. A job with several clusters can block for a multiple of fifteen minutes. Clusters further down the list start late.

All clusters should receive their download requests up front and be waited on together, under one overall deadline. A task that finishes just before the deadline should not be reported as unfinished. Unfinished tasks should be reported per cluster, naming the cluster.

Today uploadToRunningCluster uploads the matching files once and then loops over the job's cluster references. For each cluster it calls sendFileToCluster, which starts one download task per input file, and then calls waitForCompletion for that cluster before moving to the next. The javadoc says it plainly: the worst-case wait is fifteen minutes times the number of clusters. That is the weakness I want to remove.

The serial structure costs more than a long total wait. The second cluster is not even asked to pull the files until the first cluster's tasks finish or time out. So a slow or stuck first cluster delays the files reaching every other cluster. For an upload in the CANCEL context, the point is to get files onto running nodes promptly. Holding later clusters hostage to earlier ones works against that.

There is a second, smaller flaw in waitForCompletion. The loop condition compares the clock to the deadline before each refresh. After the last Thread.sleep(5000), the loop can therefore exit without polling again. The existing javadoc admits this. A task that finishes during that final sleep is still in the stale runningTasks collection and gets logged as "did not complete". Once all clusters share one wait, a misleading error covers every cluster at once, so I fix it in the same pass.

My plan is to split the work into two phases. First, send the files to every cluster and collect the task ids per cluster into a LinkedHashMap keyed by cluster id, in the order the platform returns the references. Then make one call to a reworked waitForCompletion that takes the whole map. That method polls every cluster's outstanding tasks each round and sleeps five seconds between rounds. It stops when nothing is left or when one shared fifteen-minute deadline has passed.

The code suggests another option: keep the per-cluster wait but run one thread per cluster. I prefer the single polling loop. It needs no executor, no thread lifecycle and no handling of InterruptedException across threads. It reuses the existing per-cluster refreshRunningTasks unchanged. The status lookups are cheap reads, so polling them in sequence within a round costs little compared with the five-second sleep.

For the polling, I add a map-level refreshRunningTasks overload next to the existing one. It iterates the entries and delegates each cluster to the per-cluster method. It keeps a cluster in a new LinkedHashMap only if it still has active tasks. Like the per-cluster version, it builds a new collection instead of mutating its input, so the caller's map is never changed under it. A small countTasks helper sums the remaining task ids for a debug line that reports how many tasks on how many clusters are still outstanding before each sleep.

The loop itself changes shape. It now refreshes first, then breaks if the map is empty or the deadline has passed, and sleeps only otherwise. So every wait includes at least one poll, and a poll always follows the last sleep. The deadline check comes after the refresh. In the worst case the total wait can therefore run past fifteen minutes by at most one sleep plus one polling round. I think that is acceptable, and the javadoc says the deadline is checked after each poll.

Reporting changes to one error line per cluster that still has unfinished tasks, naming the cluster: "The following tasks on cluster %s did not complete: %s". Previously the message carried only the task ids. Since clusters were handled one at a time, the order of messages implied which cluster was meant. With a combined wait that context is gone, so the cluster id has to appear in the text. This is the only existing output text that changes. The debug messages in sendFileToCluster and the per-cluster refresh stay as they are. Like before, no exception is thrown on timeout.

Now a concrete case. Take a job with two clusters, A and B, and one matching file. Suppose the download task on A never reaches a terminal state and the task on B finishes after thirty seconds. Under the present code, A is polled for fifteen minutes and logged as incomplete. Only then is the download on B created, and it is polled until it finishes. The command takes about fifteen and a half minutes, and B receives the file fifteen minutes late. Under the new code, both tasks are created immediately. B drops out of the map after about thirty seconds, and A is polled until the shared deadline. The command ends shortly after fifteen minutes, with one error line naming A, and B has the file within half a minute.

A second case concerns the final sleep. Suppose a single task becomes terminal two seconds into the last five-second sleep before the deadline. The old loop wakes up, finds the clock past the deadline, and exits without refreshing. It logs the task as unfinished. The new loop wakes up, refreshes, finds the task terminal, gets an empty map and exits without any error.

Several edge cases need care. If the job has no clusters, the map is empty. The first refresh makes no status calls, returns an empty map, and the method returns without sleeping, which matches the old behaviour of doing nothing. If no local files match, every cluster maps to an empty task list, and the first refresh drops them all without a single status request. If two cluster references carry the same id, a plain put would overwrite the first set of task ids and lose track of those downloads. Instead I copy the returned ids into a fresh ArrayList on first sight and addAll into it on later sights, so every started task is still waited on. One behaviour does shift. If creating a task fails on a later cluster, tasks already started on earlier clusters are not waited for, because the exception escapes before the wait phase. Before, the earlier clusters had already been waited on. Either way the command fails with that exception, and the earlier downloads continue on the cluster regardless, so I accept this.

The rest of the class stays untouched. The upload path, the per-cluster refresh, getTerminalStatus, and the rule that any terminal status counts as finished keep working exactly as before. The only new import is java.util.LinkedHashMap, used for the cluster-ordered maps. The javadocs of uploadToRunningCluster and waitForCompletion currently describe the serial wait and the skipped final poll. Both become false, so I rewrite them.

A test should use a fake metadata client that returns two cluster references. It should check that download tasks are created for both clusters before any status request is made. It should also check that one cluster's tasks that never finish do not delay the other's. A second test should make a task become terminal only on the poll after the deadline would have cut off the old loop. It should assert that no "did not complete" error is logged. A third should check that a repeated cluster id keeps all of its task ids under watch and reports them under that id.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,9 +204,11 @@
     }
 
     /**
-     * Uploads each matching file once, then handles each cluster of the job in turn: it creates
-     * one download task per file and waits for those tasks before moving to the next cluster. The
-     * worst-case wait is therefore fifteen minutes times the number of clusters.
+     * Uploads each matching file once, then asks every cluster of the job to pull those files
+     * before waiting on any of them. All the download tasks are then polled together against a
+     * single fifteen-minute deadline, so the worst-case wait no longer grows with the number of
+     * clusters and no cluster has to wait for another one to finish. A cluster reference that
+     * repeats an id adds its tasks to the ones already started for that id.
      */
     private void uploadToRunningCluster(
             StorageClient storageClient,
@@ -220,40 +223,76 @@
                 metadataClient,
                 filesToUpload);
 
+        Map<String, Collection<String>> tasksByCluster = new LinkedHashMap<>();
         for (ClusterReference cluster :
                 metadataClient.get(ReadRequest.forJobClusterReferences(jobId))) {
             Collection<String> taskIds = sendFileToCluster(metadataClient,
                     stagingPath, inputFiles, cluster.getId());
-            waitForCompletion(metadataClient, cluster.getId(), taskIds);
-        }
-    }
-
-    /**
-     * Polls the still-running tasks every five seconds until none remain or the deadline passes.
-     * Tasks that have not finished by then are only logged as an error, with no exception thrown.
-     * The deadline is checked before each refresh, so after the last sleep the loop can end
-     * without polling again.
+            Collection<String> existingTaskIds = tasksByCluster.get(cluster.getId());
+            if (existingTaskIds == null) {
+                tasksByCluster.put(cluster.getId(), new ArrayList<>(taskIds));
+            } else {
+                existingTaskIds.addAll(taskIds);
+            }
+        }
+        waitForCompletion(metadataClient, tasksByCluster);
+    }
+
+    /**
+     * Polls the still-running tasks of every cluster together every five seconds until none
+     * remain or the shared deadline passes. The deadline is checked after each refresh, so a poll
+     * always follows the last sleep and a task that ends during that sleep is not reported as
+     * unfinished. Tasks that have not finished by then are only logged as an error, one line per
+     * cluster, with no exception thrown.
      */
     private void waitForCompletion(
             AuthenticatedMetadataClient metadataClient,
-            String clusterId,
-            Collection<String> taskIds)
+            Map<String, Collection<String>> tasksByCluster)
             throws InterruptedException {
-        Collection<String> runningTasks = taskIds;
+        Map<String, Collection<String>> runningTasks = tasksByCluster;
         // 1000 * 60 * 15 = 900000 ms, which is fifteen minutes and fits easily in an int before
-        // widening to long.
+        // widening to long. One deadline covers the tasks of all clusters.
         long timeout = System.currentTimeMillis() + 1000 * 60 * 15;
-        while (System.currentTimeMillis() < timeout) {
-            runningTasks = refreshRunningTasks(metadataClient,
-                    runningTasks, clusterId);
-            if (runningTasks.isEmpty()) {
+        while (true) {
+            runningTasks = refreshRunningTasks(metadataClient, runningTasks);
+            if (runningTasks.isEmpty() || System.currentTimeMillis() >= timeout) {
                 break;
             }
+            mAnsysLogger.debug("Waiting for %s unfinished tasks on %s clusters",
+                    countTasks(runningTasks), runningTasks.size());
             Thread.sleep(5000);
         }
-        if (!runningTasks.isEmpty()) {
-            mAnsysLogger.error("The following tasks did not complete: %s", runningTasks);
-        }
+        for (Map.Entry<String, Collection<String>> entry : runningTasks.entrySet()) {
+            mAnsysLogger.error("The following tasks on cluster %s did not complete: %s",
+                    entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Refreshes the tasks of every cluster in one pass and returns a new map that keeps only the
+     * clusters with tasks still running, in their original order. A cluster whose task list is
+     * empty is dropped without any status request.
+     */
+    private Map<String, Collection<String>> refreshRunningTasks(
+            AuthenticatedMetadataClient metadataClient,
+            Map<String, Collection<String>> runningTasksByCluster) {
+        Map<String, Collection<String>> stillRunning = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : runningTasksByCluster.entrySet()) {
+            Collection<String> activeTasks = refreshRunningTasks(metadataClient,
+                    entry.getValue(), entry.getKey());
+            if (!activeTasks.isEmpty()) {
+                stillRunning.put(entry.getKey(), activeTasks);
+            }
+        }
+        return stillRunning;
+    }
+
+    private int countTasks(Map<String, Collection<String>> tasksByCluster) {
+        int count = 0;
+        for (Collection<String> taskIds : tasksByCluster.values()) {
+            count += taskIds.size();
+        }
+        return count;
     }
 
     /**
